Parental-control entries carry only raw strings, so a screen that must decide whether a viewer of a certain age may watch an item has to interpret rating text such as "PG-13" or "18+" itself. We want the model to answer this, both for one entry and for an item's whole list, and to supply the text to show a viewer who is turned away. A rating that states no age must never clear anyone, while an item with no entries blocks nobody. Existing accessors, the JSON mapping and equality must stay as they are.

Today this class is a plain holder. Gson fills the strings under their serialized names, and getRating, getReason and the other getters hand them back untouched. Nothing turns the rating into something that can be compared with a viewer's age, so any code that wants to gate playback has to take the string apart on its own. Two screens doing that separately could easily disagree about the same item, and a disagreement here means a child sees something on one screen that another refuses.

The data arrives in lists: Season returns a List of ParentalControl, and Asset holds one that starts out as an empty ArrayList. So the useful question is rarely about a single entry. It is whether anything in the list stands in this viewer's way, and if so, what to tell them. I want three things on the model: the age a rating states, a yes or no for a given age, and a lookup over a list that returns the entry in the way, so its text is at hand.

For the age I look for one or two digits standing alone in the rating. That reads 13 from "PG-13", 18 from "18+" and 7 from "TV-Y7", and passes over a longer run such as a year. The alternative is a table from rating names to ages, which would also cover letter-only ratings. But the strings say nothing about which schemes the service sends, and the same letter can mean different things in different countries. A table built on guesses would be wrong quietly, so I prefer to read only what the text actually states.

That leaves ratings with no number, such as "R", and entries with no rating at all. For these getMinimumAge returns null, which suits a class whose strings may already be null, and a caller can tell this case apart from a real age of 0. The yes or no answer has to choose a side, and I choose refusal: isSuitableFor is true only when an age is known and the viewer has reached it. Wrongly holding back a harmless title is an annoyance; wrongly clearing an adult one defeats the purpose. A caller with a better policy for unnumbered ratings can check for null first.

The list lookup follows the same rule. I considered returning the entry with the highest age, but that goes wrong on mixed lists. With ratings "12" and "R", the highest known age is 12, and a viewer of 14 would pass although the second entry is unreadable. Asking each entry in turn and returning the first one that does not clear the viewer avoids this: "12" clears 14, "R" does not, so the "R" entry comes back. A null result means nobody objected. A null or empty list therefore blocks nobody, which fits an item that carries no parental-control data, and null elements are skipped.

Once an entry blocks someone, the screen needs words. Reason is the closest match, but any of these strings can be null or blank, so getExplanation falls back to the advisory and then to the rating itself. It returns the chosen string as it came, without trimming, because tidying display text is the screen's business. If the first two are missing or blank and the rating is null, the result is null too.

Take an entry with rating "PG-13", an empty reason and advisory "Violence". At present a caller gets exactly those three strings and must work out the rest. With the new methods getMinimumAge gives 13. For a viewer of 12, isSuitableFor is false because 12 is below 13, findBlocking returns that entry, and getExplanation gives "Violence". For a viewer of 13 the comparison holds, and a list containing only this entry yields null.

I compute the age on every call rather than keeping it in a field. Gson fills the annotated fields directly and does not go through setRating, so a value prepared in the setter would be missing on every parsed object. A stored age could also go stale, and it would raise the question of whether it belongs in equality, which the class comment says covers the four fields. The only new field is a static compiled pattern, which Gson leaves out by default, so the JSON keeps its shape. The class comment needs to mention the derived answers, since it now describes only stored data.

One side effect deserves attention. The class is Serializable, and new public methods change the version number Java derives when none is declared. Instances passed between screens of one build are fine, and that is probably the only use, but it still has to be checked that nobody keeps Java-serialized copies across app updates.

Tests should pin down the age read from "PG-13", "18+", "TV-Y7" and "0", and null for "R", a four-digit run and a null rating. They should check the boundary at 12 and 13, refusal when no age is known, the mixed "12" and "R" list in both orders, null and empty lists, and each step of the explanation fallback, including a reason made only of spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds a content item's parental-control data: rating, advisory, reason and type strings, which
  * Gson fills from JSON under the serialized names. Each field has a plain getter and setter.
+ * From these strings it also works out whether a viewer of a given age may watch, and what to tell
+ * a viewer who may not. Those answers are derived on each call and never stored.
  * Equality and hashing compare all four fields by value, so two instances read from the same JSON
  * are equal and can share a set or map key.
  */
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentalControl implements Serializable {
+
+    // One or two digits standing alone, as in "PG-13", "18+" or "TV-Y7". A longer run of digits is
+    // not an age and is passed over.
+    private static final Pattern AGE_IN_RATING = Pattern.compile("(?<![0-9])[0-9]{1,2}(?![0-9])");
 
     @SerializedName("rating")
     @Expose
@@ -26,12 +35,35 @@
     @Expose
     private String type;
 
+    /**
+     * Returns the first entry that does not clear a viewer of the given age, or null when every
+     * entry does. A null or empty list blocks nobody, and null entries are skipped.
+     */
+    public static ParentalControl findBlocking(List<ParentalControl> controls, int age) {
+        if (controls == null) return null;
+        for (ParentalControl control : controls) {
+            if (control != null && !control.isSuitableFor(age)) return control;
+        }
+        return null;
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the age stated in the rating, or null when there is no rating or it states no age,
+     * as with "R".
+     */
+    public Integer getMinimumAge() {
+        // Read afresh each time, because Gson sets the rating without calling the setter.
+        if (rating == null) return null;
+        Matcher matcher = AGE_IN_RATING.matcher(rating);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
     }
 
     public String getAdvisory() {
@@ -50,12 +82,31 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the text to show a viewer who is turned away: the reason, or the advisory when the
+     * reason is missing or blank, or else the rating, which may be null.
+     */
+    public String getExplanation() {
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        if (advisory != null && !advisory.trim().isEmpty()) return advisory;
+        return rating;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch under this entry. An entry whose rating
+     * states no age clears nobody; check getMinimumAge for null to treat that case differently.
+     */
+    public boolean isSuitableFor(int age) {
+        Integer minimumAge = getMinimumAge();
+        return minimumAge != null && age >= minimumAge;
     }
 
     @Override
